Several fields in the control response beans can be read but never written through their accessors. On the device level these are ScanTime, SSID, SN, Lan, DeviceSecret, ProductKey and IsAdmin. On each line they are Voltage, IsWifi, Electricity, Schedule, Model, LeakValue, Err_LeakValue and isLeakage.

Code that builds these beans by hand, such as tests and local fixtures, cannot give a line a voltage or a model. It also cannot give a device a network type or an admin flag. Every such bean keeps its defaults.

These fields should be writable like the rest, without changing how responses are parsed or how existing getters behave.

The class is a three-level data holder for the control response. ControlDao has DataBean, and DataBean has a list of LinesBean. Most fields in DataBean and LinesBean come as getter/setter pairs, but a clear group has only a getter. The comment above getScanTime says so outright: ScanTime, SSID, SN, Lan, DeviceSecret, ProductKey and IsAdmin keep their defaults unless something writes the private fields directly. A second comment above getVoltage lists the line-level group: Voltage, IsWifi, Electricity, Schedule, Model, LeakValue, Err_LeakValue and isLeakage.

The response itself is filled with gson.fromJson(s, ControlDao.class). Gson writes fields reflectively and does not need setters, so parsing has never noticed the gap. The gap shows as soon as anything builds a bean in code.

The test layer already does this with new ControlDao.DataBean.LinesBean(). Such a line reports getVoltage() as 0.0, isIsWifi() as false, getModel() as null and getSchedule() as 0. There is no way to change any of them short of reflection.

The same applies on the device level. The activity treats a null getLan() as "WIFI" and compares it with "LTE". A hand-built DataBean therefore always takes the "WIFI" path, and the LTE branch can only be reached from a real parsed response.

The need is for these fields to be writable in the same plain way as their neighbours. I want one setter per missing field, each placed next to its getter, with the same shape the file already uses. That shape is to overwrite the field with no check and no return value. This matches the header comment's promise that each setter overwrites its field without checks. That promise stays true, because the new setters follow it exactly.

I also considered other routes the code suggests. An all-arguments constructor for LinesBean would have to take about two dozen parameters, many of them Object or double. Call sites would be unreadable, and no class in the file has a constructor. A builder would be a new pattern nobody here uses. Leaving things as they are and writing fields by reflection in tests would tie tests to private field names, which are PascalCase and easy to mistype.

Changing field types is out. For example, turning SSID or Lan from Object into String would change what Gson produces for the stored response format. It would also break nothing visible today, but it is not what is asked. So each setter takes exactly the field's declared type. SSID, SN, Lan, DeviceSecret, ProductKey, Electricity, LeakValue and Err_LeakValue take Object. ScanTime, Model and isLeakage take String. Voltage takes double, Schedule takes int, and the two flags take boolean.

Naming needs care where the file already bends JavaBeans conventions. IsAdmin is read through isAdmin(), so the matching setter is setAdmin(boolean). Together they form a read/write property named admin, which is what the existing Javadoc on isAdmin already hints at. That Javadoc currently calls the property read-only because no setter exists, so I rewrite it to say both accessors drop the Is prefix.

IsWifi is read through isIsWifi(), so the matching setter is setIsWifi(boolean), giving a property named isWifi. This mirrors how the file already pairs isOnline() with setOnline for the isOnline field.

isLeakage has two getters, getIsLeakage and getLeakage, and both return the same field. I pair it with setIsLeakage, which is the JavaBeans partner of getIsLeakage. A second setLeakage would be redundant. The existing comment on getIsLeakage stays accurate: both getters still return the same field, and after setIsLeakage("1") both give "1". The field comment saying it has getters but no setter becomes false, so it now names the two readers and the one writer.

Several other comments become false and must change. The block comment above getScanTime is rewritten to say these fields have setters like the others. The comment on setDeviceName claims it is the only setter among the Object-typed fields; with SSID, SN, Lan, DeviceSecret and ProductKey now writable, that is no longer so. It becomes a note that these setters store any object, null included, without a type check. The comment above getVoltage is rewritten the same way for the line-level group.

The field-level comment that SSID through ProductKey are typed Object and must be checked with instanceof stays correct. Nothing in it mentions setters. The same holds for the comment on Electricity, LeakValue, Err_LeakValue and LineIcon.

There are edge cases. Because the Object setters accept anything, a caller can now store an Integer in DeviceSecret. The activity casts getDeviceSecret() straight to String when it is non-null, so such a value would throw ClassCastException there. That risk already existed for parsed responses, since Gson fills Object fields with whatever JSON type arrives. The setters do not widen it; they only let code produce the same states a response could.

Setting null through setLan(null) restores the default and the "WIFI" fallback. setVoltage accepts negative or NaN values unchecked, like setPower, setMax and setCurrent next to it. Serializable stays valid as long as whatever is passed to an Object setter is serializable, which the header comment already warns about.

Nothing a current caller does changes. No getter is renamed or altered, no field is renamed, no default moves, and Gson keeps writing fields directly. The classes only gain methods, and every existing line that reads these beans compiles and behaves as before.

A test should pin down the round trip for each new setter. It should set a value and read it back through the matching getter. It should check that setIsLeakage("1") is seen by both getIsLeakage() and getLeakage(). It should check that setAdmin(true) makes isAdmin() true and setIsWifi(true) makes isIsWifi() true. It should check that setLan("LTE") makes "LTE".equals(getLan()) true. For a concrete line, a bean made with new LinesBean() and given setVoltage(230.0) and setModel("A1") now reports 230.0 and "A1", where today it can only report 0.0 and null.

@@ -240,32 +240,48 @@
         }
 
         /**
-         * ScanTime, SSID, SN, Lan, DeviceSecret, ProductKey and IsAdmin have getters but no
-         * setters in this class, so they keep their defaults unless something writes the private
-         * fields directly.
+         * ScanTime, SSID, SN, Lan, DeviceSecret, ProductKey and IsAdmin each have a setter like
+         * the other fields, so a DataBean can be filled entirely through its accessors.
          */
         public String getScanTime() {
             return ScanTime;
         }
 
+        public void setScanTime(String scanTime) {
+            ScanTime = scanTime;
+        }
+
         public Object getSSID() {
             return SSID;
         }
 
+        public void setSSID(Object ssid) {
+            SSID = ssid;
+        }
+
         public Object getSN() {
             return SN;
         }
 
+        public void setSN(Object sn) {
+            SN = sn;
+        }
+
         public Object getLan() {
             return Lan;
         }
 
+        public void setLan(Object lan) {
+            Lan = lan;
+        }
+
         public Object getDeviceName() {
             return DeviceName;
         }
 
         /**
-         * The only setter among the Object-typed fields of DataBean.
+         * Like the other setters of the Object-typed fields, this stores any object, including
+         * null, without a type check.
          */
         public void setDeviceName(Object deviceName) {
             DeviceName = deviceName;
@@ -275,16 +291,28 @@
             return DeviceSecret;
         }
 
+        public void setDeviceSecret(Object deviceSecret) {
+            DeviceSecret = deviceSecret;
+        }
+
         public Object getProductKey() {
             return ProductKey;
         }
 
-        /**
-         * Under JavaBeans naming this reads as a read-only boolean property named admin, not
-         * isAdmin, since the getter drops the field's Is prefix and no setter exists.
+        public void setProductKey(Object productKey) {
+            ProductKey = productKey;
+        }
+
+        /**
+         * Under JavaBeans naming this and setAdmin form a boolean property named admin, not
+         * isAdmin, since both accessors drop the field's Is prefix.
          */
         public boolean isAdmin() {
             return IsAdmin;
+        }
+
+        public void setAdmin(boolean admin) {
+            IsAdmin = admin;
         }
 
         public String get$id() {
@@ -414,7 +442,8 @@
             private Object LeakValue;
             private Object Err_LeakValue;
             /**
-             * Despite the boolean-style name this is a String, and it has getters but no setter.
+             * Despite the boolean-style name this is a String; it is read through getIsLeakage or
+             * getLeakage and written through setIsLeakage.
              */
             private String isLeakage;
             private String Model;
@@ -483,10 +512,18 @@
                 return LeakValue;
             }
 
+            public void setLeakValue(Object leakValue) {
+                LeakValue = leakValue;
+            }
+
             public Object getErr_LeakValue() {
                 return Err_LeakValue;
             }
 
+            public void setErr_LeakValue(Object err_LeakValue) {
+                Err_LeakValue = err_LeakValue;
+            }
+
             /**
              * Returns the same isLeakage field as getLeakage below, so both accessors always give
              * the same value.
@@ -495,10 +532,18 @@
                 return isLeakage;
             }
 
+            public void setIsLeakage(String isLeakage) {
+                this.isLeakage = isLeakage;
+            }
+
             public String getModel() {
                 return Model;
             }
 
+            public void setModel(String model) {
+                Model = model;
+            }
+
             public String getLeakage() {
                 return isLeakage;
             }
@@ -557,12 +602,16 @@
 
             /**
              * Voltage, IsWifi, Electricity, Schedule, Model, LeakValue, Err_LeakValue and
-             * isLeakage have getters but no setters here.
+             * isLeakage have setters as well, so a LinesBean can be filled through its accessors.
              */
             public double getVoltage() {
                 return Voltage;
             }
 
+            public void setVoltage(double voltage) {
+                Voltage = voltage;
+            }
+
             public int getStatus() {
                 return Status;
             }
@@ -575,6 +624,10 @@
                 return IsWifi;
             }
 
+            public void setIsWifi(boolean isWifi) {
+                IsWifi = isWifi;
+            }
+
             public String getIcon() {
                 return Icon;
             }
@@ -611,9 +664,17 @@
                 return Electricity;
             }
 
+            public void setElectricity(Object electricity) {
+                Electricity = electricity;
+            }
+
             public int getSchedule() {
                 return Schedule;
             }
+
+            public void setSchedule(int schedule) {
+                Schedule = schedule;
+            }
         }
     }
 }
